The local picture library grid lists every child of the SitePicture folder, including empty folders and plain files, and it shows the OtherPicture entry even when nothing in it counts as an image. Each of these appears with a count of 0, and tapping one opens a screen with nothing to pick. Screens that open the library to choose pictures should be able to ask for a grid with only entries that hold at least one image. Callers that pass nothing should keep today's full listing.

The screen builds its grid in AddData, which runs on every onResume after fileBeen has been cleared. AddData scans the picture directory for two folders by name. If OtherPicture exists, it adds one bean for it and sets that bean's count by walking the folder with getPicNumchild. If SitePicture exists, it hands off to getPicNum. getPicNum adds one bean for every child of SitePicture, whether that child is a folder or a plain file. It then loops over all of fileBeen and sets each bean's count from a fresh walk. Nothing in either method looks at the count after setting it. Every bean that was added stays in the list, and the adapter shows all of them.

That is the gap. A bean with a count of 0 is still shown, and there are several ways to get one. A plain file sitting directly under SitePicture cannot be listed, so getPicNumchild returns the empty list. An empty subfolder gives 0. A folder whose files all fail checkIsImageFile also gives 0, for example one that only holds upper-case ".JPG" names, because the extension comparison is case-sensitive. OtherPicture gives 0 when its images sit directly in it rather than in a subfolder, because checkIsImageFile rejects that layout. In each case the user sees a tile promising nothing and can still tap it, and onItemClick starts LocalImageLibrarySingleActivity with that path. When the screen is opened in check mode to pick pictures for a document, these tiles are noise.

I do not want to change the default. The screen is opened from a cooperation record adapter and from the task document screen. Neither knows about a new option, and some users may rely on seeing every folder, including an empty one they are about to fill. So the behaviour becomes opt-in through an intent extra, defaulting to false. That fits how the screen already takes its settings: CHECK_MODE, the document type and path, and the picture size all arrive as extras in initIntentData. The extra key becomes a public constant next to CHECK_MODE and OTHER_DATA_MAP, so callers can reference it by name, and its value is read into a private boolean alongside the others.

Where should the filtering happen? One option is to let the grid be built as today and then strip zero-count beans afterwards, in onResume. That would need the bean's count back out of FileBean, and the only accessor this screen already uses is the setter. I would rather not lean on a getter I have not seen used here. The counts are computed inside this file anyway, at exactly the two places where beans get their values. So the decision to keep a bean belongs right there, with the int in hand.

Another option is to filter inside the adapter, next to its text filter. That would mix two unrelated filters in a class other screens may share, and it would be undone whenever the search query is cleared. Keeping it in the scan means the adapter simply receives a shorter list, and the search filter, getFileBean and the click handling work on that list unchanged.

To keep the condition in one place, I add a small private helper. It takes a count and returns true when hiding is off or when the count is above 0. Both decision points call it, so the rule cannot drift between the OtherPicture entry and the SitePicture entries.

For OtherPicture, AddData currently creates the bean, resets imagePathList, sets the count and adds the bean unconditionally. I keep the reset exactly as it is, since getPicNumchild accumulates into the shared list. I hold the size in a local and still set it on the bean, but add the bean only when the helper agrees. The existing comment says this entry is recounted inside getPicNum when SitePicture is present. That now holds only if the entry was kept, so the comment has to say so. The comment about neither folder being present leaving fileBeen empty also needs a note that the list can end up empty when hiding drops every entry.

getPicNum is slightly more delicate. Its second loop runs over all of fileBeen, including the OtherPicture bean added earlier, so a removal inside that loop by index would skip elements. Instead I count each bean as today, with a fresh imagePathList, set its count, and collect the beans to keep in a separate list. After the loop I clear fileBeen and add the kept beans back. I refill the same list object rather than assigning a new one, because the adapter was constructed around fileBeen in initView. onResume also passes fileBeen to setFiles, and I do not want to depend on setFiles copying or not copying. The early return when SitePicture cannot be listed is untouched. In that case fileBeen only holds whatever AddData already decided to keep.

The order is preserved. The kept list is filled in the same order the loop walks fileBeen. When hiding is off, the helper returns true for every bean, so kept ends up holding everything in the original order, and clear plus addAll leaves fileBeen as it would have been. That is the property I most want a test to pin down: with the extra absent, the entries and counts are identical to the current behaviour.

Here is a concrete case. SitePicture holds a folder A with three jpg files, an empty folder B and a file note.txt. OtherPicture holds a.jpg directly and x/b.jpg in a subfolder. Today OtherPicture gets a count of 1, since only x/b.jpg passes checkIsImageFile. The grid then shows OtherPicture with 1, then A with 3, B with 0 and note.txt with 0, in whatever order the directory lists them. With the new extra set to true, the grid shows OtherPicture with 1 and A with 3 only.

A second case is OtherPicture holding only a.jpg at its top level, with SitePicture missing. Today the grid shows one tile, OtherPicture with 0. With the option on, the grid is empty, just as it is today when neither folder exists.

Some edge cases are worth thinking through. The counts that decide visibility are the same counts shown on the tiles, so an entry is hidden exactly when its tile would have read 0. There is no separate notion of "empty" that could disagree with what the user sees. The case-sensitive extension check and the OtherPicture subfolder rule still govern what counts as an image. So a folder of upper-case files will be hidden when the option is on. That is consistent with its displayed count, though a maintainer may later want to revisit that check separately. Because the scan reruns on every onResume, an entry that gains its first image while the user is on the next screen appears when they come back. One that loses its last image disappears.

Callers need nothing new. The two existing callers pass no such extra, getBooleanExtra returns false, and their grids are unchanged. The option is not forwarded to LocalImageLibrarySingleActivity in onItemClick. That screen shows the contents of one chosen folder, and I do not know that it reads such a key, so sending it would promise behaviour that may not exist.

The tests I would write follow from this. Scan a fixture tree with the extra absent and assert the exact list of names and counts, including the zero entries. Scan it again with the extra true and assert that only positive counts remain, in the same relative order, with OtherPicture still first when it qualifies. Finally, cover an OtherPicture with only top-level images and no SitePicture, to check that the grid comes out empty and that nothing fails when nothing is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists local picture folders as a searchable grid, each entry with a count of the image files
  * found beneath it. The grid holds an "OtherPicture" entry when that folder exists, followed by
- * every child of the "SitePicture" folder. The list is rebuilt from disk on each onResume. Tapping
+ * every child of the "SitePicture" folder. When the caller sets HIDE_EMPTY_FOLDERS, entries whose
+ * count comes out as 0 are left out of the grid. The list is rebuilt from disk on each onResume. Tapping
  * an entry opens LocalImageLibrarySingleActivity with that folder plus the selection-mode,
  * document and size settings this screen received. A page-view record is started in initData,
  * restarted on resume, finished on pause and passed to discardIfShort on destroy, and an
@@ -72,7 +73,17 @@
 
     public static final String OTHER_DATA_MAP = "other_data_map_library";
 
+    /**
+     * Boolean extra; when true, entries holding no image files are left out of the grid.
+     * Defaults to false, which lists every entry.
+     */
+    public static final String HIDE_EMPTY_FOLDERS = "hide_empty_folders";
+
     boolean isCheckMode;
+    /**
+     * Read from HIDE_EMPTY_FOLDERS in initIntentData; false keeps every entry.
+     */
+    private boolean hideEmptyFolders;
     private String record_id;
 
     private List<FileBean> fileBeen = new ArrayList<FileBean>();
@@ -101,7 +112,8 @@
 
     /**
      * Fills fileBeen with an "OtherPicture" entry first, then one entry per child of the
-     * "SitePicture" folder. The flags are cleared at the start of each scan.
+     * "SitePicture" folder. The flags are cleared at the start of each scan. With hideEmptyFolders
+     * set, an entry is only kept when its count is above 0.
      */
     private void AddData() {
         issitepic = false;
@@ -121,7 +133,7 @@
         }
 
         // This entry is counted here, and recounted inside getPicNum when SitePicture is
-        // present.
+        // present and the entry was kept.
         if (isotherpic){
             FileBean fileBean=new FileBean();
             fileBean.setPath(otherpath);
@@ -129,11 +141,15 @@
             // Reset before counting because getPicNumchild accumulates into this shared list;
             // without the reset, counts would carry over from earlier folders.
             imagePathList =new ArrayList<String>();
-            fileBean.setCount(getPicNumchild(otherpath).size());
-            fileBeen.add(fileBean);
-        }
-
-        // With neither folder present, fileBeen stays empty and the grid shows nothing.
+            int otherCount = getPicNumchild(otherpath).size();
+            fileBean.setCount(otherCount);
+            if (shouldKeep(otherCount)) {
+                fileBeen.add(fileBean);
+            }
+        }
+
+        // With neither folder present, fileBeen stays empty and the grid shows nothing; the
+        // same happens when hideEmptyFolders drops every entry.
         if (issitepic){
             getPicNum(sitepath);
         }
@@ -170,9 +186,18 @@
     }
 
     /**
+     * Whether an entry with the given image count belongs in the grid: always when
+     * hideEmptyFolders is off, otherwise only when the count is above 0.
+     */
+    private boolean shouldKeep(int count) {
+        return !hideEmptyFolders || count > 0;
+    }
+
+    /**
      * Adds a bean for every child of the SitePicture folder, files as well as folders, then
      * recounts every bean in fileBeen. A child that is a plain file has nothing to list, so its
-     * count is 0. If the folder cannot be listed, fileBeen is returned unchanged.
+     * count is 0. With hideEmptyFolders set, beans counted as 0 are then dropped, keeping the
+     * order of the rest. If the folder cannot be listed, fileBeen is returned unchanged.
      */
     private List<FileBean> getPicNum(String filepath) {
         File file = new File(filepath);
@@ -190,12 +215,19 @@
         }
 
 
+        List<FileBean> kept = new ArrayList<FileBean>();
         for (int i =0;i<fileBeen.size();i++){
             // A fresh list for each bean so that each count covers only that bean's path.
             imagePathList =new ArrayList<String>();
-            fileBeen.get(i).setCount(getPicNumchild(fileBeen.get(i).getPath()).size());
-
-        }
+            int count = getPicNumchild(fileBeen.get(i).getPath()).size();
+            fileBeen.get(i).setCount(count);
+            if (shouldKeep(count)) {
+                kept.add(fileBeen.get(i));
+            }
+        }
+        // The same list object is refilled, since the adapter was built around it.
+        fileBeen.clear();
+        fileBeen.addAll(kept);
 
         return fileBeen;
     }
@@ -264,6 +296,7 @@
         picture_with = getIntent().getIntExtra("pic_width", 600);
         picture_height=getIntent().getIntExtra("pic_height",800);
         mOtherData = (HashMap<String, Object>) getIntent().getSerializableExtra(OTHER_DATA_MAP);
+        hideEmptyFolders = getIntent().getBooleanExtra(HIDE_EMPTY_FOLDERS, false);
     }
     @Override
     public void initToolBarDatas()
